The contents screen goes blank when a load is in progress and the state already holds data, but that data has no items. This can happen when someone retries after a failure on an empty section: no loading rows, no message and no list are drawn, so the screen looks broken. Loading rows should appear whenever a load is running and there are no items to show, while a later page load must keep its existing items on screen.

Screens of different heights also need different numbers of rows, so callers should be able to set `loadingRowCount`, with today's eleven as the default.

The loading branch in `ContentsScreenContent` is guarded by `isLoading && contentsUiState.data == null`. That condition treats the existence of a data object as proof that there is something to draw. The comment above it explains the intent: a later page load should fall through to the `else` branch and keep the existing items on screen. An object whose `items` list is empty also falls through, although it has no items to keep.

The comment in the failure branch already admits the result: with empty items while Loading and data present, no case matches and nothing is drawn. A user probably meets this after pressing retry on an error message, or when an empty section is loaded again. `RetryContentsFromFailure` presumably moves the resource back to Loading without clearing the data, though that still has to be checked in the view model. Whatever the route, the state is possible and the screen has no output for it.

The right question for the loading branch is whether any items exist, not whether a data object exists. I compute `hasNoItems` from `contentsUiState.data?.items.isNullOrEmpty()`, which covers missing data, missing items and an empty list in one expression. The alternative is one more `else if` for Loading at the end of the chain in the `else` branch. That would put the same loading rows in two places and leave the first condition describing only half of the case, so I prefer to widen the existing guard.

Two states show the difference. With a Loading resource and data whose `items` is an empty list, the present condition evaluates to `true && false`, so control goes to `else` and the screen stays blank. With the new condition it is `true && true`, and eleven shimmer rows appear. With a Loading resource and twenty items, `data == null` is false today and `hasNoItems` is false afterwards, so both versions go to the `else` branch and the items can stay on screen. A null `data` while Loading gives the shimmer rows in both versions.

The row count is currently written as `(0..10).count()`, which is 11 but takes a moment to read as such, and no caller can change it. I add `loadingRowCount` as the last parameter with a default of 11. Because it comes after `uiState` and has a default, existing calls keep compiling, whether they pass arguments by position or by name, and a first load still draws eleven rows. A caller with a short pane can pass 4 and get four rows, while a tall layout can ask for more.

I do not add a check on the number. `repeat` simply does nothing for zero or a negative count, so such a value draws no rows instead of failing. That is a reasonable reading of zero, and a caller who passes it has chosen to have no loading rows. Nor do I make the column scrollable, because these rows are only a temporary stand-in and the present column does not scroll either.

With the count now a parameter, I move the drawing of the rows into a private composable, `ContentsLoadingRows`, so that the `when` branch only decides what to show. The 8.dp spacing, the 16.dp horizontal padding, the 4.dp top padding and the full width carry over, so each row looks as it does today. Three comments need to follow the behaviour: the file header, which ties shimmer rows to a first load, the note about falling through with data already present, and the failure comment, whose example of an empty screen is no longer true.

A Compose test should pin down four states: Loading with null data, Loading with an empty item list, Loading with at least one item, and Failure with an empty item list. The first two should show the shimmer rows, the third should show none, and the fourth should still show the error message, because `isLoading` is false there. One further case should pass a `loadingRowCount` of 4 and count four rows, next to a call without the argument that counts eleven.

@@ -1,7 +1,8 @@
 /*
- * Renders the contents screen from the current ContentsUiState, choosing shimmer rows during a
- * first load, the paged list, a content-type placeholder, or an error message with retry. The
- * branch depends on whether items exist and which PaginationUiState the resource holds. List
+ * Renders the contents screen from the current ContentsUiState, choosing shimmer rows for a
+ * load with no items yet, the paged list, a content-type placeholder, or an error message with
+ * retry. The branch depends on whether items exist and which PaginationUiState the resource
+ * holds. The caller can set how many shimmer rows are drawn through loadingRowCount. List
  * scroll changes are written back to the view model, and both retry paths call the view model's
  * retry.
  */
@@ -32,26 +33,17 @@
     listState: LazyListState,
     viewModel: ContentsViewModel,
     onItemClick: (Content) -> Unit,
-    uiState: MutableState<ContentsUiState>
+    uiState: MutableState<ContentsUiState>,
+    loadingRowCount: Int = 11
 ) {
     val contentsUiState = uiState.value
-    // Loading with data already present falls through to the else branch, so a later page load
-    // keeps the existing items on screen.
+    // Loading with items already present falls through to the else branch, so a later page load
+    // keeps the existing items on screen. Data without any items has nothing to keep.
     val isLoading = contentsUiState.resource is PaginationUiState.Loading
+    val hasNoItems = contentsUiState.data?.items.isNullOrEmpty()
     when {
-        isLoading && contentsUiState.data == null -> {
-            // Placeholder rows shown while the first page is loading
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // (0..10).count() is 11, so eleven shimmer rows are drawn.
-                repeat((0..10).count()) {
-                    ShimmerItem(
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                            .padding(top = 4.dp)
-                            .fillMaxWidth()
-                    )
-                }
-            }
+        isLoading && hasNoItems -> {
+            ContentsLoadingRows(rowCount = loadingRowCount)
         }
 
         else -> {
@@ -86,8 +78,8 @@
                 )
             } else if (contentsUiState.resource is PaginationUiState.Failure) {
                 // A Failure with no items shows its error message, and the action retries through
-                // the view model. If no case matches, for example empty items while Loading with
-                // data present, nothing is drawn.
+                // the view model. Loading with no items never gets here, because the first branch
+                // draws the shimmer rows for it.
                 ErrorMessageWithAction(
                     modifier = Modifier
                         .fillMaxSize()
@@ -100,3 +92,19 @@
         }
     }
 }
+
+// Placeholder rows shown while a load is running and there are no items to draw. A rowCount of
+// zero or less draws no rows.
+@Composable
+private fun ContentsLoadingRows(rowCount: Int) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        repeat(rowCount) {
+            ShimmerItem(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .padding(top = 4.dp)
+                    .fillMaxWidth()
+            )
+        }
+    }
+}
